The postal code screen can let the user continue with a code that was never checked. Once a lookup succeeds, its result stays in place even if the user then edits or shortens the postal code. The next button then accepts the new text with the old city, province and country, and those old values stay in the form. Lookups also repeat for a code that is already resolved, and a lookup still running when the screen closes is left to finish against a destroyed screen. The lookup result should always match the postal code currently typed.

Today the screen keeps one piece of lookup state, locationModel. It is set only by a 200 response in onPostExecute and cleared only by a failed response. Nothing else touches it. The next button's only validity check is locationModel == null. After that, onClick builds the LocationDataManager with the field's current text as the postal code and the lookup's city, country and province ids. So the check asks whether any lookup ever succeeded, not whether the code now in the field was looked up.

Take the text "A1A 1A1". The watcher sees a trimmed length of 7, which is more than six, so it starts a lookup, and a 200 result fills locationModel and shows the city and province rows. Now the user deletes the last character, leaving "A1A 1A". The trimmed length is 6, so the watcher starts no lookup and nothing clears locationModel. Pressing next passes every check, and the manager stores "A1A 1A" as the postal code next to the city and coordinates resolved for "A1A 1A1". The rows still show the old city and province, and displayResult left those fields disabled, so they cannot be corrected by hand.

The same gap appears when the user changes a character without changing the length. "A1A 1A1" becoming "A1A 1A2" does start a new lookup. But if the device is offline at that moment, getLocation only shows a toast, and the comment there says plainly that locationModel keeps whatever value it had. The next button then continues with the old result.

The root cause is that the result is not tied to the code it was resolved for. I want to record the trimmed code next to the result, in a lookedUpPostalCode field. A small hasLookupFor(code) check then asks two things: is there a result, and does it belong to this exact code? onClick uses that check in place of the bare null test and keeps the same toast, Zip_Code_Must_be_valid, so the user sees no new message and the order of the checks stays the same. I also update the comment listing that order so it says the lookup must be for the code now in the field.

Invalidation belongs in the TextWatcher, since every change to the field after the watcher is attached passes through afterTextChanged. After the existing spacing logic, if a result exists and the trimmed code no longer equals lookedUpPostalCode, a clearLookupResult helper drops it. That helper nulls both fields, hides the two rows as the failure paths do today, and empties the city, province and country texts. Emptying the texts matters because the country field is probably outside the two rows that get hidden, so hiding alone could leave an old country on screen. The two failure branches in onPostExecute currently repeat the null-and-hide code. They now call the same helper, so a failed lookup and an invalidated one leave the form in one state.

I considered validating lazily in onClick, comparing the field with the code and re-running the lookup there. That would leave stale city and province values on screen until the button is pressed. It would also turn the button into a network trigger behind a modal dialog. Clearing at the moment of the edit keeps what is shown honest, and the button stays a plain check.

Repeated requests are the second part. The watcher comment admits that every edit past the six-character threshold starts a request. Some edits leave the trimmed code unchanged. Typing a trailing space after "A1A 1A1" gives "A1A 1A1 ", which trims to "A1A 1A1", and today that still fires a fresh request with its progress dialog. getLocation now returns early when hasLookupFor already holds for the code. It also returns early when the running task was started for that same code.

To know what is running, I keep the task in a lookupTask field, and each LocationDataAsyncTask carries the code it resolves, requestedCode, passed through its constructor. When a different code arrives, getLocation first calls cancelLookup. That helper cancels the old task with cancel(false) and takes its dialog down. I avoid cancel(true) because interrupting the thread inside NetworkManager's request could surface as an exception I cannot see handled. With cancel(false), AsyncTask routes the finished work to onCancelled instead of onPostExecute. An older answer therefore can never overwrite locationModel or the rows after a newer request has started. onCancelled only dismisses the dialog, through a dismissProgress method that holds the same is-showing guard onPostExecute used inline.

When the trimmed code drops to six characters or fewer, the watcher now calls cancelLookup too. Any answer still on its way would describe a code the user has already abandoned. onPostExecute clears lookupTask when it is the current task, so a finished task does not block a later lookup of the same code. The check "lookupTask != null and same code" therefore means a request really is in flight.

The last lifecycle gap is destruction. A lookup still running when the screen is destroyed, for example on rotation, would later call displayResult and dismiss a dialog whose window is gone. An onDestroy override now calls cancelLookup before super.onDestroy(). On recreation the EditText restores its text after onCreate has attached the watcher, so the watcher should see that restore as an edit and look the code up again. I believe that is how the listener ordering works, but it still has to be checked on a device.

Some things I deliberately leave alone. The prefill paths still call getLocation before the watcher is attached, and that now also records the code, because they pass the trimmed field text just as the watcher does. Codes of six characters or fewer still never get a lookup, so a short prefilled code still cannot pass the next button. When both edit flags are "1", onClick still forwards the manager loaded by isEditToBack. Changing that would alter what the edit flow stores, so it is outside this task. The URL, the stored postal code text and every toast string stay as they are. The comments that described the old behaviour change with it: the locationModel field comment, the offline comment in getLocation, the watcher comment and the displayResult comment.

To return to the first example: with these changes, deleting the last character of "A1A 1A1" runs clearLookupResult. The rows hide, the three fields empty, and next shows Zip_Code_Must_be_valid until a code with more than six characters is resolved again. For the trailing-space case, "A1A 1A1 " trims to the resolved code, getLocation returns before building the URL, and no dialog appears.

Tests should pin down several cases. After a successful lookup, shortening the code must make next refuse. Changing one character while offline must also make next refuse. An edit that leaves the trimmed code unchanged must start no new request. A task cancelled by a newer code must not change locationModel, even if its response later comes back as a 200. Destroying the activity mid-lookup must leave no showing dialog and must not call displayResult.

@@ -51,10 +51,21 @@
     private TextView headerTextView;
     private TextView nextBtn;
     /**
-     * Holds the last successful postal lookup. Null means there is no valid code yet, and the next
-     * button refuses to continue while it is null.
+     * Holds the last successful postal lookup. Null means there is no valid code yet. The result
+     * belongs to lookedUpPostalCode only, and it is cleared as soon as the typed code moves away
+     * from that value, so the next button never continues with a result for another code.
      */
     private LocationData locationModel;
+    /**
+     * The trimmed postal code that locationModel was resolved for. It is null whenever
+     * locationModel is null.
+     */
+    private String lookedUpPostalCode;
+    /**
+     * The lookup that is still running, if any. A lookup for another code, a code that becomes too
+     * short, or leaving the screen cancels it, and a cancelled task never delivers its result.
+     */
+    private LocationDataAsyncTask lookupTask;
     private TextView txt_close;
     private String isEditProperty;
     private String streetStr;
@@ -161,6 +172,14 @@
         mSuit.setText(dataModel.getSuit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result never
+        // reaches the views and its dialog is not left attached to a destroyed window.
+        cancelLookup();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -172,12 +191,13 @@
                 streetStr = mStreetAddress.getText().toString().trim();
                 unitNumber = mSuit.getText().toString().trim();
 
-                // The checks run in order: postal code present, lookup succeeded, unit number
-                // present, street present. Only the first failure is reported.
+                // The checks run in order: postal code present, lookup succeeded for the code now
+                // in the field, unit number present, street present. Only the first failure is
+                // reported.
                 if (postalCode.equals("") && postalCode.length() == 0) {
                     AppUtil.showToast(ZipcodeActivity.this, getResources().getString(R.string.Zip_Code_Must_be_Filled), 1);
 
-                } else if (locationModel == null) {
+                } else if (!hasLookupFor(postalCode)) {
                     AppUtil.showToast(ZipcodeActivity.this, getResources().getString(R.string.Zip_Code_Must_be_valid), 1);
 
                 } else if (unitNumber.equals("")) {
@@ -295,19 +315,38 @@
                     postalEditText.append(" ");
                 }
             }
-            // A lookup is started on every edit while the trimmed code has more than six
-            // characters, so each extra keystroke past seven starts another request.
+            // Once the code differs from the one locationModel was resolved for, that result no
+            // longer applies and is dropped before any new lookup starts.
+            if (locationModel != null && !postalCode.equals(lookedUpPostalCode)) {
+                clearLookupResult();
+            }
+            // A lookup is requested on every edit while the trimmed code has more than six
+            // characters. getLocation skips codes that are already resolved or already being
+            // looked up. A shorter code cancels any running lookup, whose answer could no
+            // longer apply.
             if (postalCode != null && postalCode.length() > 6) {
                 getLocation(postalCode);
+            } else {
+                cancelLookup();
             }
         }
     };
 
     public void getLocation(String locationAddress) {
+        // A code that already has a result, or is already being looked up, needs no new request.
+        if (hasLookupFor(locationAddress)) {
+            return;
+        }
+        if (lookupTask != null && locationAddress.equals(lookupTask.requestedCode)) {
+            return;
+        }
+        cancelLookup();
         String myUrl = "https://www.app.example/api/v2/postalcodes?postalcode=" + locationAddress;
-        // When offline, no task starts and locationModel keeps whatever value it had before.
+        // When offline, no task starts. A result for an earlier code was already dropped by the
+        // watcher, so the next button keeps refusing until this code is resolved.
         if (CheckConnection.isConnection(this)) {
-            new LocationDataAsyncTask(this).execute(myUrl);
+            lookupTask = new LocationDataAsyncTask(this, locationAddress);
+            lookupTask.execute(myUrl);
         } else {
             AppUtil.showToast(ZipcodeActivity.this, getResources().getString(R.string.Network_not_available), 0);
         }
@@ -318,8 +357,13 @@
          * The dialog is built in the constructor on the UI thread, ready for onPreExecute to show.
          */
         private CustomProgressDialog _progressDialog;
-
-        public LocationDataAsyncTask(Context context) {
+        /**
+         * The trimmed postal code this task resolves. A successful result is recorded against it.
+         */
+        private final String requestedCode;
+
+        public LocationDataAsyncTask(Context context, String requestedCode) {
+            this.requestedCode = requestedCode;
             _progressDialog = new CustomProgressDialog(ZipcodeActivity.this, ZipcodeActivity.this.getResources().getString(
                     R.string.please_wait));
         }
@@ -350,39 +394,86 @@
         @Override
         protected void onPostExecute(final LocationModel result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so this is the newest lookup.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             if (result != null) {
                 if (result.getStatus_code() == 200) {
-                    // Only a 200 response sets locationModel. Failures below clear it and hide the
-                    // city and province rows.
+                    // Only a 200 response sets locationModel, recorded against the code it was
+                    // requested for. Failures below clear it and hide the city and province rows.
                     locationModel = result.getData();
+                    lookedUpPostalCode = requestedCode;
                     displayResult(locationModel);
                 } else {
-                    locationModel = null;
+                    clearLookupResult();
                     AppUtil.showToast(ZipcodeActivity.this, "" + result.getMessage(), 0);
-                    cityLinearLayout.setVisibility(View.GONE);
-                    provinceLinearLayout.setVisibility(View.GONE);
                 }
             } else {
-                locationModel = null;
+                clearLookupResult();
                 AppUtil.showToast(ZipcodeActivity.this, getResources().getString(R.string.No_Postal_Code_Found), 0);
-                cityLinearLayout.setVisibility(View.GONE);
-                provinceLinearLayout.setVisibility(View.GONE);
-            }
-            // The dialog is dismissed only if it is still showing. The soft keyboard is hidden
-            // after every lookup, whatever the result.
+            }
+            // The soft keyboard is hidden after every lookup, whatever the result.
+            dismissProgress();
+            AppUtil.hideSoftKeyboard(ZipcodeActivity.this);
+
+        }
+
+        @Override
+        protected void onCancelled(LocationModel result) {
+            // A cancelled lookup leaves locationModel and the views untouched.
+            dismissProgress();
+        }
+
+        /**
+         * The dialog is dismissed only if it is still showing.
+         */
+        void dismissProgress() {
             if (_progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
-            AppUtil.hideSoftKeyboard(ZipcodeActivity.this);
-
-        }
+        }
+    }
+
+    /**
+     * True only when there is a lookup result and it was resolved for exactly this trimmed code.
+     */
+    private boolean hasLookupFor(String code) {
+        return locationModel != null && code.equals(lookedUpPostalCode);
+    }
+
+    /**
+     * Stops the running lookup, if any, and takes its progress dialog down. The cancelled task
+     * finishes in onCancelled instead of onPostExecute, so it cannot overwrite a newer result.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask.dismissProgress();
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Forgets the lookup result, hides the city and province rows and empties the fields that
+     * displayResult filled, so no value from an earlier code stays on screen.
+     */
+    private void clearLookupResult() {
+        locationModel = null;
+        lookedUpPostalCode = null;
+        mCity.setText("");
+        mLocality.setText("");
+        mCountry.setText("");
+        cityLinearLayout.setVisibility(View.GONE);
+        provinceLinearLayout.setVisibility(View.GONE);
     }
 
 
     /**
      * The parameter shadows the dataModel field, so this method only reads the lookup result and
      * leaves the field alone. The three fields are filled, shown in black and disabled, so they
-     * can only change through a new lookup.
+     * can only change through a new lookup, or be emptied by clearLookupResult when the code
+     * changes.
      */
     private void displayResult(LocationData dataModel) {
 
